The pairing card always shows the pairing key split into groups of exactly four characters joined by hyphens. Both values are fixed inside the drawing code, so a screen that wants the key grouped differently, for example in fives or separated by spaces to match what another device prints, has no way to ask for it. Callers that draw the pairing card should be able to choose the group size and the text between groups. Every existing caller must keep getting today's four-character, hyphen-separated output, and a group size below one should be refused up front.

Case 5 of invoke draws the pairing card: a column with a link icon in a box, then a row with a title and a line built from the key held in data and the String held in state. The key is turned into a readable form by splitting it into chunks and joining them. Today the chunk length is the literal 4 in several places, namely the checkWindowSizeStep(4, 4) call, the capacity expression (j / 4) + (j % 4 == 0 ? 0 : 1), and the loop step end = i2 + 4. The joiner is the literal "-" passed to joinToString. Nothing outside the case can influence either value.

The instance already carries the per-case inputs as fields: select, state and data. The natural place for a display choice like this is alongside them, as two final fields filled in by the constructor, because the object is built once per use and invoke reads its fields on every recomposition. I do not want to smuggle the size and separator into data or state, since those are cast to fixed types per case and case 5 already uses both for the key and the trailing String.

I keep the existing three-argument constructor with its exact parameter order and have it delegate with a size of 4 and a separator of "-". A caller already constructs ScreenContent(onSelect, 0, colorScheme) and must compile and behave as before; delegation gives it the same values the literals give today. A new five-argument constructor takes the group size and separator after the existing three arguments, so the familiar order data, select, state is preserved and the new values simply follow.

The two-argument constructor for the theme branch sets its final fields directly and does not delegate, so it must also assign the new fields, otherwise the class does not compile. It gets the same defaults. Its branch never reads them, but final fields have to be set on every path.

The defaults live in two private constants so that both constructors that fall back to them agree and the number 4 and the hyphen appear once. I keep them private because nothing outside needs to name them; callers that want the defaults use the old constructor.

Validation belongs in the new constructor. A group size of zero would make the capacity expression divide by zero and the loop step never advance, and a negative size would make end smaller than i2, producing nonsense. Refusing sizes below 1 with an IllegalArgumentException at construction time puts the failure where the bad value is chosen instead of in the middle of a composition. The separator is checked with Intrinsics.checkNotNullParameter, the same helper the case already uses on the key, because a null separator would only fail later inside joinToString. An empty separator is allowed; it simply joins the chunks with nothing between them, which is a legitimate choice.

Inside case 5 I read the field once into a local size and use it in all four spots, including both arguments of checkWindowSizeStep, which the case already calls with the size twice. Reading into a local keeps the arithmetic lines short and guarantees the capacity, the step and the check all use the same value. The joinToString call receives the separator field instead of "-". The rest of the case, including the limitLength call on the joined text, the pairing_key string resource and the " · " before the state String, stays as it is.

Large sizes need a thought because the loop adds the size to the position. The existing guards already cope: end is clamped to j whenever it is negative or past the length, and the loop condition i2 >= 0 stops once the position overflows. With a size of Integer.MAX_VALUE and a ten-character key, the first pass has end equal to Integer.MAX_VALUE, which is past j, so the chunk is the whole key, then i2 becomes Integer.MAX_VALUE and the loop ends. The capacity expression gives 0 + 1 = 1 in that case, which is correct. So no extra bounds code is needed beyond the size check.

Take the key ABCDEFGHIJ. Under the present lines and under the old constructor after the change, the capacity is 10 / 4 + 1 = 3, the chunks are ABCD, EFGH and IJ, and the joined text is ABCD-EFGH-IJ before it goes to limitLength. Built instead with a size of 5 and a single space as separator, the capacity is 10 / 5 + 0 = 2, the chunks are ABCDE and FGHIJ, and the joined text is ABCDE FGHIJ. With a size of 3 and an empty separator the chunks are ABC, DEF, GHI and J and the joined text is ABCDEFGHIJ, unchanged in content.

The comments around the chunking describe the size as four and the joiner as a hyphen, and the class header lists the cases; these become partly false once the values are configurable, so I reword them to say four and hyphen are the defaults and to keep the ABCDEFGHIJ example tied to those defaults. The javadoc on the new fields states the defaults and the constraint, and the new constructor's javadoc states that sizes below 1 are rejected.

A test should pin down that the three-argument constructor still yields keyGroupSize 4 and keyGroupSeparator "-", that the theme constructor yields the same, that the five-argument constructor stores what it is given, that a size of 0 or -1 throws IllegalArgumentException, and that a null separator throws. For the chunking itself, a composition test of case 5 with the key ABCDEFGHIJ should check that the default object produces the same text as today and that a size of 5 with a space separator yields ABCDE FGHIJ before the key string formatting, keeping in mind that limitLength is applied afterwards in both cases.

Nothing else in the file reads the new fields, and the other cases are untouched, so the change stays confined to the constructors, the field declarations and the chunking block of case 5.

@@ -2,7 +2,8 @@
  * Draws one of several Compose-style screen pieces, chosen by select, through a single invoke that
  * receives a Composer and an integer of change flags. Cases 0 to 6 each cast data and state to
  * their own types, cache their click callbacks in the composer's remembered slots, and emit rows,
- * buttons, list items, text or a pairing card; any other select value applies a theme around a
+ * buttons, list items, text or a pairing card whose key grouping is four characters joined by
+ * hyphens unless a constructor chooses another size and separator; any other select value applies a theme around a
  * content block. Each case skips its work when the flags and the composer show nothing needs
  * recomposing. Within a case the start and end group calls and node setups must stay paired and in
  * their order.
@@ -88,14 +89,42 @@
      * in 3, the key String in 5, a Function0 in 6, a ContentBlock in default.
      */
     public final Object data;
+    /**
+     * Number of characters per group when case 5 splits the pairing key; 4 unless the five
+     * argument constructor sets another value of at least 1.
+     */
+    public final int keyGroupSize;
+    /**
+     * Text placed between the groups of the pairing key in case 5; a hyphen unless the five
+     * argument constructor sets another.
+     */
+    public final String keyGroupSeparator;
+
+    private static final int DEFAULT_KEY_GROUP_SIZE = 4;
+    private static final String DEFAULT_KEY_GROUP_SEPARATOR = "-";
 
     /**
      * Arguments arrive as data, select, state, in that order.
      */
     public ScreenContent(Object data, int select, Object state) {
+        this(data, select, state, DEFAULT_KEY_GROUP_SIZE, DEFAULT_KEY_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Same as the three argument constructor, but case 5 splits the pairing key into groups of
+     * groupSize characters joined by separator. groupSize below 1 and a null separator are
+     * rejected.
+     */
+    public ScreenContent(Object data, int select, Object state, int groupSize, String separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.select = select;
         this.data = data;
         this.state = state;
+        this.keyGroupSize = groupSize;
+        this.keyGroupSeparator = separator;
     }
 
     /**
@@ -106,6 +135,8 @@
         this.select = 7;
         this.state = p1;
         this.data = p2;
+        this.keyGroupSize = DEFAULT_KEY_GROUP_SIZE;
+        this.keyGroupSeparator = DEFAULT_KEY_GROUP_SEPARATOR;
     }
 
     @Override
@@ -467,24 +498,27 @@
                     // data must be a non-null String here; the check names it key.
                     Intrinsics.checkNotNullParameter(item2, "key");
 
-                    LocationContent.checkWindowSizeStep(4, 4);
-
-                    // Splits the key into groups of four characters.
+                    // Group size chosen at construction; four unless a constructor set another.
+                    int size = this.keyGroupSize;
+                    LocationContent.checkWindowSizeStep(size, size);
+
+                    // Splits the key into groups of size characters.
                     int j = item2.length();
-                    // Capacity is the number of four-character chunks, rounding up: length 10
+                    // Capacity is the number of chunks, rounding up: length 10 with size 4
                     // gives 10 / 4 + 1 = 3.
-                    ArrayList obj = new ArrayList((j / 4) + (j % 4 == 0 ? 0 : 1));
+                    ArrayList obj = new ArrayList((j / size) + (j % size == 0 ? 0 : 1));
 
                     int i2 = 0;
-                    // Steps through the string in fours, clamping the last chunk's end to the
-                    // length. Example: ABCDEFGHIJ gives ABCD, EFGH and IJ.
+                    // Steps through the string by size, clamping the last chunk's end to the
+                    // length. Example with size 4: ABCDEFGHIJ gives ABCD, EFGH and IJ.
                     while (i2 >= 0 && i2 < j) {
-                        int end = i2 + 4;
+                        int end = i2 + size;
                         obj.add(item2.subSequence(i2, end >= 0 && end <= j ? end : j).toString());
                         i2 = end;
                     }
-                    // Joins the chunks with hyphens, so the example becomes ABCD-EFGH-IJ.
-                    String joiner2 = CollectionsJoinKt.joinToString(obj, "-", null, null, null, 62);
+                    // Joins the chunks with the chosen separator, so with the default size and
+                    // hyphen the example becomes ABCD-EFGH-IJ.
+                    String joiner2 = CollectionsJoinKt.joinToString(obj, this.keyGroupSeparator, null, null, null, 62);
 
                     String forYourReservations = Checks.limitLength(joiner2, 5);
 
